The push tests only cover the two known shortcut commands. Nothing checks that an unknown command, a payload without a shortcut key, or data that is not JSON is ignored. Such a push should neither crash the receiver nor switch the launcher entrance back on.

Today the push path is exercised only by pushedShortcutCommandTurnsTheLauncherEntranceOffAndOn. It sends forceCloseAll and then openAll, and compares entranceState() with DISABLED and then ENABLED. That shows the happy path but says nothing about bad input. The push service can deliver anything in EXTRA_DATA. A receiver that treats any message as a shortcut command, or falls back to "open" when it doesn't recognise one, would pass the current test and still bring the entrance back after a server-side typo. So would a receiver that throws on a parse failure.

I want a case that first puts the entrance in a known non-default state, DISABLED through forceCloseAll, and then sends several payloads the receiver should not act on. Starting from DISABLED matters. For the inputs I take {"shortcut":"noSuchCommand"}, a JSON object whose key is not shortcut but whose value is openAll, an empty object {}, and the plain text not json. After each one the entrance must report the same setting it had before. At the end it must still be COMPONENT_ENABLED_STATE_DISABLED.

Rather than repeat the before/push/after dance four times, I put it in a small private helper next to push. It reads entranceState(), pushes, and asserts the state is unchanged. It relies on push already draining the main looper. That also gives the crash check for free. If the receiver throws while handling a malformed message, the exception probably surfaces from the idle() call in push and fails the test instead of being swallowed.

Example: with the entrance DISABLED, pushing not json should leave getComponentEnabledSetting at DISABLED. Today that is unchecked. After the change the helper asserts DISABLED == DISABLED, and it would fail on ENABLED or on an exception. Nothing existing is loosened. The current test and the push helper keep their behaviour.

@@ -77,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes data the receiver should not act on and checks that the launcher entrance keeps the
+     * enabled setting it had before the push.
+     */
+    private void assertPushLeavesEntranceAlone(String data) {
+        int before = entranceState();
+        push(data);
+        assertEquals(before, entranceState());
+    }
+
     @Test
     public void pushedShortcutCommandTurnsTheLauncherEntranceOffAndOn() {
         push("{\"shortcut\":\"forceCloseAll\"}");
@@ -85,6 +95,17 @@
         // left in its default state.
         push("{\"shortcut\":\"openAll\"}");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, entranceState());
+    }
+
+    @Test
+    public void unknownOrMalformedPushesLeaveTheLauncherEntranceAsItIs() {
+        // Starting from DISABLED shows a bad push is not taken as a request to switch it back on.
+        push("{\"shortcut\":\"forceCloseAll\"}");
+        assertPushLeavesEntranceAlone("{\"shortcut\":\"noSuchCommand\"}");
+        assertPushLeavesEntranceAlone("{\"other\":\"openAll\"}");
+        assertPushLeavesEntranceAlone("{}");
+        assertPushLeavesEntranceAlone("not json");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, entranceState());
     }
 
     @Test
